When Google Pay is reported available but opening the Google Pay screen fails, the observer only logs the exception and shows a generic error toast. Two things are left behind. The fragment keeps the half-set-up component as if a Google Pay screen were open. The fragment's pending cancellable is never cancelled, so checkout keeps waiting on work that will not finish. The unavailable path already cancels before it reports. The failure path should do the same, and it should leave the fragment with no Google Pay component, even when no toast can be shown.

The success path of `onAvailabilityResult` does three things in order. It asks `GooglePayComponent.PROVIDER` for a component, stores it on `fragment.googlePayComponent`, and attaches a `LiveDataObserver`. Only then does it call `startGooglePayScreen` with `CheckoutPaymentFragment.requestCode`. Any exception in that block goes to the catch. The catch logs it and, if the fragment still has a context, shows `generic_err_undefined_error`. Nothing else happens there.

The else branch handles the card-not-supported case. Before it shows the `ErrorDialogFragment`, it reads `fragment.cancellable` and cancels it if one is set. Its comment says this is what the other checkout error paths do before reporting. The catch is plainly a checkout error path too, yet it skips the cancellation. So when something throws, the fragment's pending work stays alive. That is most likely a loading state or a pending request tied to this payment attempt, and it is left running. The failure is reported but never wound down.

The second gap comes from the order of operations. The component is stored on the fragment before the screen is started. If `startGooglePayScreen` throws, the fragment still holds a component whose screen never opened. If `getViewLifecycleOwner` throws because the view is gone, the same happens. Result handling keys on the same request code, so the fragment probably treats a non-null `googlePayComponent` as a live Google Pay flow. It would route any later result under that code to this stale component. The right state after a failed start is that no Google Pay component is held.

I could move the assignment to after `startGooglePayScreen`, so the field is only set on success. I am wary of that. The `LiveDataObserver` created with `fragment` and the value 2 probably reads the fragment's component when it fires. Changing when the field becomes visible to it is riskier than clearing the field on failure. Clearing it in the catch keeps the success path exactly as it is today.

Clearing it also covers the case where `PROVIDER.get` or `requireActivity` throws before the assignment. Then any component left from an earlier availability result is dropped as well. I think that is correct, because it does not belong to an open screen either.

The cancellation logic would now appear twice, so I put it in one private helper, `cancelPending`, and call it from both branches. The helper reads `fragment.cancellable`, checks it for null and cancels it, just as the else branch does now. It does not null the field, because the else branch never did. The else branch then calls the helper in place of its inline block, and its behaviour does not change.

In the catch, the cancel must run before the toast and outside the context check. A detached fragment still has pending work that should stop. Only the toast needs a context. I also update the file header and the toast comment so they describe the extra steps.

Two cases show the difference. In the first, `isAvailable` is true and the configuration is non-null, but `startGooglePayScreen` throws. Today `fragment.googlePayComponent` ends up holding the new component, the cancellable stays pending, and the toast appears. With the change the field is null, the cancellable is cancelled, and the toast still appears. In the second, the fragment is already detached when the callback arrives, so `requireActivity` throws `IllegalStateException`. Today the exception is logged, no toast is shown, and the cancellable is left pending. Afterwards the exception is still logged and there is still no toast, but the cancellable is cancelled and the component field is cleared. The unavailable path and the null-configuration path behave exactly as before.

A test should make `startGooglePayScreen` throw and assert three things: the fragment's component is null afterwards, the cancellable's `cancel` was called once, and the toast was shown. A second test with no context should assert that cancel still happens and no toast is shown. A third test on the unavailable branch should confirm that cancel still happens once before the dialog is shown with tag `error_view`.

@@ -1,9 +1,10 @@
 /*
  * Handles the Google Pay availability result for the checkout payment fragment. When Google Pay is
  * available and a configuration is present, it creates the component, keeps it on the fragment,
- * observes it and opens the Google Pay screen. Any exception on that path is logged and shown as a
- * generic error toast. In all other cases it cancels the fragment's pending cancellable and shows
- * a card-not-supported dialog.
+ * observes it and opens the Google Pay screen. Any exception on that path is logged, the component
+ * is dropped from the fragment, the fragment's pending cancellable is cancelled and a generic error
+ * toast is shown. In all other cases it cancels the fragment's pending cancellable and shows a
+ * card-not-supported dialog.
  */
 package app.checkout;
 
@@ -55,8 +56,13 @@
                 googlePayComponent.startGooglePayScreen(fragment.requireActivity(), CheckoutPaymentFragment.requestCode);
             } catch (Exception ex) {
                 ErrorUtils.logException(ex);
+                // The screen did not open, so no component may stay on the fragment for result
+                // handling to pick up under the request code, and the pending cancellable is
+                // cancelled before reporting, as on the unavailable path below.
+                fragment.googlePayComponent = null;
+                cancelPending();
                 // The toast needs a context, so it is skipped once the fragment is detached; the
-                // exception is still logged.
+                // exception is still logged and the pending work still cancelled.
                 if (fragment.getContext() != null) {
                     Toasts.show(fragment, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT);
                 }
@@ -69,10 +75,7 @@
             bundle.putInt("message", R.string.payment_error_description_card_not_supported);
             // Cancelled before the dialog appears, as the other checkout error paths also do
             // before reporting.
-            Cancellable cancellable = fragment.cancellable;
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
+            cancelPending();
             final ErrorDialogFragment errorDialog = new ErrorDialogFragment();
             errorDialog.setArguments(bundle);
             // Shown through the child fragment manager under the tag error_view, which ties the
@@ -80,4 +83,15 @@
             errorDialog.show(fragment.getChildFragmentManager(), "error_view");
         }
     }
+
+    /**
+     * Cancels the fragment's pending cancellable, if one is set, so checkout stops waiting before
+     * an error is reported.
+     */
+    private void cancelPending() {
+        Cancellable cancellable = fragment.cancellable;
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+    }
 }
